The winnings history fetches once, when the screen opens. If the server says there is no data, the empty-state label stays up until the user leaves and reopens the screen, even after they win something. Tapping the empty-state label should fetch the history again, with the usual spinner. Taps made while a request is still running should be ignored, so requests do not pile up.

Today onCreateView binds the views, makes pb1 visible and calls DatasetRecyclerView exactly once. When the reply has status "error" and data "No data found" (compared ignoring case), the callback hides llBKBWin, shows tvBKBWinNodataFound and then hides pb1. Nothing ever calls DatasetRecyclerView again. A user whose history was empty is stuck with the label until the fragment is recreated. The label is the natural place to offer a retry, because it is the one view that appears in exactly that situation.

I give the label a click listener in initView and move the "show spinner, then send request" pair out of onCreateView into a small loadHistory method. The first load and every retry then go through the same path, and the existing comment about the spinner moves with it. I use an anonymous View.OnClickListener, not a lambda, to match the anonymous VolleyListener style already in the file. Its parameter is named v so it does not mix up with initView's own view parameter. The request itself, its map, URL and callback handling stay untouched. The success branch already hides the label and shows llBKBWin, so a retry that finds data switches the screen over with no further changes.

To stop repeated taps from sending parallel requests, I use pb1 as the in-flight marker instead of adding a separate flag. It is made visible right before each request, and every path of onFetchComplete hides it, including the JSONException catch. That avoids updating three separate exit points in the callbacks. There is one known gap. onFetchFailure leaves pb1 visible when the message is empty, so after such a failure further taps on the label are ignored. This is the same state the screen shows today, with a spinner that never stops, so I leave that behaviour as it is rather than change failure handling here. A view set to GONE receives no clicks, so the listener only matters while the empty state is actually shown.

Example: the first reply is {"status":"error","data":"No data found"}. Today the label shows, pb1 hides, and tapping the label does nothing. With the change, a tap makes pb1 visible and posts the same user_id again. If that reply is a success with two entries, the callback builds two BKBWingsModel rows, attaches a new adapter, shows llBKBWin and hides the label and pb1. If the user taps twice quickly, the second tap sees pb1 visible and returns without a request, so only one reply arrives.

A test should check three things. Opening the fragment sends one request and shows the spinner. After a "No data found" reply, a click on tvBKBWinNodataFound sends a second request. A click while pb1 is still visible sends nothing. The drawer test that opens this fragment for the winnings entry keeps working, since the class, its constructor and the first load are unchanged. The header comment still says the list comes from one request and only mentions the label as an end state, so I update it to describe the retry.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's winning history as a vertical list loaded by one POST request. onCreateView
- * inflates the layout, binds the views through initView, shows the progress bar and then calls
- * DatasetRecyclerView, so every view is bound before the request callback touches it. On success
- * the callback builds a new list of BKBWingsModel rows from the response's data array and hands it
- * to a new BKBWiningHisAdapter. An error saying "No data found" swaps the list container for an
- * empty-state label instead.
+ * Shows the user's winning history as a vertical list loaded by a POST request. onCreateView
+ * inflates the layout, binds the views through initView and then calls loadHistory, which shows
+ * the progress bar and calls DatasetRecyclerView, so every view is bound before the request
+ * callback touches it. On success the callback builds a new list of BKBWingsModel rows from the
+ * response's data array and hands it to a new BKBWiningHisAdapter. An error saying "No data found"
+ * swaps the list container for an empty-state label instead; tapping that label loads again.
  */
 package com.sollenor.spinthewheel.ui.Balance;
 
@@ -59,9 +59,7 @@
                              Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_bkbwin, container, false);
         initView(v);
-        // Made visible before the request starts; only the callbacks below hide it again.
-        pb1.setVisibility(View.VISIBLE);
-        DatasetRecyclerView();
+        loadHistory();
         return  v;
 
     }
@@ -70,6 +68,28 @@
         pb1 = view.findViewById(R.id.pb1);
         llBKBWin = view.findViewById(R.id.llBKBWin);
         tvBKBWinNodataFound = view.findViewById(R.id.tvBKBWinNodataFound);
+        // Tapping the empty-state label asks the server again, so a user who has just won does
+        // not have to leave and reopen the screen to see the new entry.
+        tvBKBWinNodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible spinner means a request is still running; ignore the tap so repeated
+                // taps do not stack up parallel requests.
+                if (pb1.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadHistory();
+            }
+        });
+    }
+    /**
+     * Shows the progress bar and sends the history request. Used for the first load and for
+     * every retry from the empty-state label.
+     */
+    private void loadHistory() {
+        // Made visible before the request starts; only the request callbacks hide it again.
+        pb1.setVisibility(View.VISIBLE);
+        DatasetRecyclerView();
     }
     /**
      * Sends the stored user_id, read with "" as the default, and fills the history from the reply;
